The vehicle trips summary forgets what the user asked for whenever its screen is rebuilt, for example after a rotation or when the system restores the app. An account with several vehicles is met by the filter dialog again, although vehicles were already chosen, and nothing in the report carries the chosen date range across. Once a filter has been applied, a rebuilt report should come back with the same vehicles and the same dates and load by itself. A first visit should behave as today: immediate load for a single vehicle, filter dialog otherwise.

The decision about what to show first sits in initViews, and it looks at one thing only: Utility.isSingleVehicle(). If that is true the report loads, and if it is false the filter dialog opens. Nothing there asks whether the user has already answered the dialog. That is right on the first visit and wrong on every later one, because initViews presumably runs each time the view is set up, not once per report.

The second half of the problem is in onFilterApplied. It passes the vehicle ids to setVehicleIds and reloads, but this class keeps no record that a filter was applied and puts nothing into the fragment's saved state. The date range is in the same position: refreshData reads it from getFromCalendar() and getToCalendar(), converts it for the request and keeps nothing. A new fragment instance therefore probably starts with default calendars and no vehicles. I infer that from this class, and the base class still has to be checked for state handling of its own.

The report list refers to this report by its class, so the fragment is created without any arguments that could carry the selection. Saved instance state is the normal Android place for it. It survives both a configuration change and process death, which a plain field does not. The view model would outlive a rotation, but not the death of the process, and using it would mean changing a class outside this file.

I want two pieces of remembered state. appliedVehicleIds is a nullable string, where null means that no filter has been applied yet. requestedRange is a LongArray with the from and to times of the last request in milliseconds. The nullable string doubles as the flag that initViews needs, so there is no separate boolean that could disagree with it. It also distinguishes an empty selection from no selection: if the dialog hands over an empty string, the user has still pressed apply, and the rebuilt report should repeat that request and not ask again.

For the range I record the milliseconds in refreshData and do not read the calendars when the state is saved. onSaveInstanceState can run for a fragment whose view was never built, and I do not want to rely on the calendars being ready at that moment. Recording at request time also gives the value a clear meaning: it is the range that was actually asked for. The order inside refreshData matters. The base refresh runs first and the calendars are read after it, as today, so the request receives the same dates as before. I read each calendar once into a local and use that local for both the record and toApiDate().

Reading the saved state belongs in onCreate, before the call to super. At that point I only fill the two private fields and call nothing on the base class, so it does not matter how much of the base class is set up. Handing the values over happens at the start of initViews, through setVehicleIds and the calendars. refreshData already reads the vehicle ids and those calendars, and initViews may call refreshData directly today, so they must be usable by then.

Take an account with several vehicles where the user applies the ids "12,15" for the first week of a month and then rotates the device. Under the present lines the new instance reaches initViews, isSingleVehicle() is false, and the dialog opens over an empty report. Under the new lines onCreate reads "12,15" and the two times, initViews passes them on, and the condition is true because appliedVehicleIds is not null. refreshData then sends the same two dates and "12,15".

Now take the same account on its first visit. There is no saved bundle, both fields are null, the restore step does nothing, and the condition falls back to isSingleVehicle(), so the dialog opens exactly as it does now. For a single-vehicle account the load is still immediate. The only difference comes after a rebuild, when the last requested range is set before that load, so a range of last week stays last week.

There are in-between cases. A user may rotate while the first dialog is still open. Nothing has been applied, so the dialog opens again, which is correct because the question is still unanswered. If the dates were changed and a refresh ran before any vehicles were chosen, the range is restored and the dialog still opens. If the user has reopened the dialog after an earlier filter and then rotates, the report reloads with the earlier filter and the dialog is gone. I accept that, because the last applied selection is the only one this class knows.

A fragment can also be recreated and saved again without its view ever being built, for instance while it sits on the back stack. Since onCreate fills the same fields that onSaveInstanceState writes, the values pass through that second round unchanged. This is why I do not keep the restored values in a separate variable that is cleared after use. The same fields also cover the case where only the view is rebuilt and the fragment instance lives on.

One consequence deserves thought: after a restore the dialog no longer appears by itself, so the user needs another way to change vehicles. A single-vehicle account already starts without the dialog, and the base screen probably offers the filter as an action of its own, but I should confirm that. I should also check that the calendars returned by the getters are the live objects and not copies, because the restore step sets timeInMillis on them, and that any date label on the screen follows them.

The stored range is a pair of fixed times, not a notion such as today. If the process dies in the evening and the app is restored the next morning, the report shows the previous day's range. That matches what was on the screen, and the alternative would silently change the report. The state keys carry a prefix for this report, so they are unlikely to collide with anything the base class writes into the same bundle.

Tests should recreate the fragment with a multi-vehicle account after calling onFilterApplied, and check that the view model receives the same ids and dates and that the dialog stays closed. A second test should recreate it without an applied filter and expect the dialog. A third should apply an empty id string and expect a reload, since that pins the difference between null and empty. A last one should recreate twice, with no view built in between, and expect the selection to survive.

@@ -1,12 +1,15 @@
 /*
  * Shows the vehicle trips summary for a date range and a set of vehicles, as a table and as cards
- * built by VehicleTripsSummaryCardAdapter. initViews loads at once for a single vehicle and
- * otherwise opens a filter dialog built with isShowSchedule = true. Applying the filter stores the
- * vehicle ids and reloads. Each load sends the calendar range as API dates with those ids to the
- * view model. Tapping an item starts VehicleTripsDetailActivity and passes the item along.
+ * built by VehicleTripsSummaryCardAdapter. initViews loads at once for a single vehicle or when a
+ * filter was applied before, and otherwise opens a filter dialog built with isShowSchedule = true.
+ * Applying the filter stores the vehicle ids and reloads. Each load sends the calendar range as API
+ * dates with those ids to the view model. The applied ids and the requested range are kept in the
+ * saved instance state, so a rebuilt screen repeats the last request. Tapping an item starts
+ * VehicleTripsDetailActivity and passes the item along.
  */
 package welratec.trakzee.reports.school.vehicleTrips
 
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import welratec.trakzee.R
@@ -22,6 +25,29 @@
  * user's selection comes back.
  */
 class VehicleTripsSummaryReport : BaseReportFragment<VehicleTripsItem>() , FilterDialog.FilterClickIntegration {
+    /**
+     * Vehicle ids of the last applied filter, or null while no filter has been applied. An empty
+     * selection still counts as applied.
+     */
+    private var appliedVehicleIds: String? = null
+
+    /**
+     * From and to time of the last request in milliseconds, or null before the first request.
+     */
+    private var requestedRange: LongArray? = null
+
+    /**
+     * Only fills the private fields, so it can run before the base class is set up. initViews hands
+     * the values over.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            appliedVehicleIds = state.getString(STATE_VEHICLE_IDS)
+            requestedRange = state.getLongArray(STATE_RANGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getReportId(): String {
         return "1996"
     }
@@ -76,23 +102,28 @@
 
     /**
      * The base refresh runs before the request, which then reads the current calendars and vehicle
-     * ids.
+     * ids. The range is remembered so that a rebuilt screen can ask for it again.
      */
     override fun refreshData() {
         super.refreshData()
+        val fromMillis = getFromCalendar().timeInMillis
+        val toMillis = getToCalendar().timeInMillis
+        requestedRange = longArrayOf(fromMillis, toMillis)
         getViewModel().getVehicleTripsSummary(
-            getFromCalendar().timeInMillis.toApiDate(),
-            getToCalendar().timeInMillis.toApiDate(),
+            fromMillis.toApiDate(),
+            toMillis.toApiDate(),
             getVehicleIds()
         )
     }
 
     /**
-     * With several vehicles the first load waits for the filter dialog; no export listener is
-     * registered by this fragment.
+     * With several vehicles the first load waits for the filter dialog. Once a filter has been
+     * applied, a rebuilt screen repeats the last request instead of asking again. No export
+     * listener is registered by this fragment.
      */
     override fun initViews() {
-        if (Utility.isSingleVehicle()) {
+        restoreLastRequest()
+        if (Utility.isSingleVehicle() || appliedVehicleIds != null) {
             refreshData()
         } else {
             getFilterDialog()?.show()
@@ -101,9 +132,10 @@
 
     /**
      * The company and branch ids from the dialog are dropped; only the vehicle ids drive the next
-     * request.
+     * request, and they are remembered for a rebuilt screen.
      */
     override fun onFilterApplied(companyIds: String, branchIds: String, vehicleIds: String) {
+        appliedVehicleIds = vehicleIds
         setVehicleIds(vehicleIds)
         refreshData()
     }
@@ -119,4 +151,30 @@
             isShowSchedule = true
         )
     }
+
+    /**
+     * Writes the remembered fields and not the calendars, because this can run for a fragment whose
+     * view was never built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_IDS, appliedVehicleIds)
+        outState.putLongArray(STATE_RANGE, requestedRange)
+    }
+
+    /**
+     * Hands the remembered vehicle ids and range to the base class; does nothing on a first visit.
+     */
+    private fun restoreLastRequest() {
+        appliedVehicleIds?.let { setVehicleIds(it) }
+        requestedRange?.let { (fromMillis, toMillis) ->
+            getFromCalendar().timeInMillis = fromMillis
+            getToCalendar().timeInMillis = toMillis
+        }
+    }
+
+    private companion object {
+        const val STATE_VEHICLE_IDS = "vehicleTripsSummary.vehicleIds"
+        const val STATE_RANGE = "vehicleTripsSummary.range"
+    }
 }
